A quick double tap on a placement's control is handled as two separate taps. On the ad itself this submits two clicks for one gesture, the info icon logs and notifies twice, and the feedback menu is asked to open twice. Click and tap counts end up higher than what users actually did.

Taps on the same control within half a second of one that was acted on should count as one for ad clicks, the info icon and the feedback menu. Closing, mute/unmute and the expand button must keep responding to every tap, as they do now.

The listener is a plain dispatcher: onClick goes straight into a switch on action, and whatever the code stands for happens once per call. Nothing in it remembers an earlier tap. The platform calls onClick for each completed tap, so a double tap arrives as two calls a fraction of a second apart, and both get the full treatment. That is the whole cause of the problem; no single case is wrong by itself.

What this costs depends on the code. By the class comment, code 0 submits a click on the current ad, 6 and 7 report AD_CLICKED, and 2 and 4 log and notify an info-icon tap. For those five, a second call is a second count of something the user did once. The default branch calls showAdFeedbackMenuForTap each time, so a nervous double tap asks for two menus. Whether the placement copes with that second request is something I would still have to check, but the listener should not be sending it.

Not every control wants this treatment. The mute control is a toggle: if isMuted is true, the first tap unmutes and a quick second tap is a legitimate wish to mute again. Swallowing it would leave the sound on when the user has just asked for silence. So code 3 has to act on every tap. I also leave 1 and 5 alone. Closing carries no count that I know of, and AD_EXPAND_BUTTON may well be treated as expand and collapse by whoever receives it, in which case dropping a tap would lose a real request.

There are two natural places for the check. One is inside each affected case, which means repeating the same few lines for 0, 2, 4, 6, 7 and the default, and makes it easy to forget one later. The other is a single check ahead of the switch, with a small method that names the exceptions. I prefer the second. It also guarantees that a repeat is dropped before anything is logged, which matters for 2 and 4, where logging comes along with the notification. Listing the exceptions rather than the affected codes also fits the open-ended default branch, which takes any other code.

For the time source I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the device corrects its clock, and a jump backwards would make the difference negative, which counts as less than the window and would block real taps until the clock caught up. The Android platform is already a dependency of this class through View, so only an import is needed.

The window is 500 ms. The platform's own double-tap timeout is shorter, but it is meant for recognising a deliberate gesture, and here the concern is also the impatient second tap that follows when nothing seems to happen at once. Half a second covers that and is still short enough that someone who truly wants to tap again will rarely notice it. The comparison is strict, so a tap exactly 500 ms after the last handled one goes through.

Take code 0 with taps when the clock reads 10000 and 10180. Under the present lines both reach the switch and two clicks are submitted. With the new check, the first tap compares 10000 with the starting value of -500, a gap of 10500, so it is handled and 10000 is remembered. The second has a gap of 180, which is below 500, and is dropped. A third tap at 10600 has a gap of 600 and is handled. With code 3 and the same first two times, both taps toggle, before and after, so an ad that starts muted is muted again at the end.

Two details of the stored time matter. It starts at minus one window rather than zero, so the first tap can never look like a repeat, whatever the clock reads. And a dropped tap does not move it. If it did, somebody tapping steadily every 300 ms would be ignored for as long as they kept going; measured from the last handled tap, the taps at 0 and 600 count and the one at 300 does not.

The state lives in the listener, next to action and placement, so two controls with their own listeners do not silence each other: a tap on the info icon right after a tap on the ad still counts. This rests on each control keeping its listener between the two taps. If the placement builds a new one on every rebind, a repeat that straddles a rebind would get through, which still has to be checked but is no worse than today. Click callbacks come on the main thread, so the field needs no synchronisation.

The public fields and the constructor keep their shape, so code that builds the listener is unaffected. The class comment has to mention the new rule, since it describes what each code does on a tap. A test should control the clock and pin down one click for taps 180 ms apart, two for taps exactly 500 ms apart, a single log entry for a doubled info-icon tap, and two toggles for a fast double tap on mute. It should also cover the steady 300 ms case, because that is the one most easily broken by a later tidy-up.

@@ -3,9 +3,13 @@
  * 1 closes the ad, and 2 and 4 log and notify an info-icon tap. Code 3 toggles mute on the
  * placement's video controller, 5 reports AD_EXPAND_BUTTON, and 6 and 7 report AD_CLICKED. Any
  * other code opens the tap feedback menu.
+ *
+ * A tap that follows a handled tap on the same control within half a second is taken as part of
+ * the same gesture and dropped. Codes 1, 3 and 5 are exempt and act on every tap.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quatador.mobile.ads.sponsoredmoments.analytics.TrackingUtil;
@@ -16,6 +20,14 @@
   public final int action;
   public final SMAdPlacement placement;
 
+  // Taps on the same control closer together than this are one gesture. It is longer than the
+  // platform's double-tap timeout so that an impatient second tap also falls inside it.
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+  // SystemClock.elapsedRealtime() of the last tap that was acted on. It starts one full window
+  // before zero so that the very first tap is never mistaken for a repeat.
+  private long lastHandledTapMs = -REPEAT_TAP_WINDOW_MS;
+
   public SMAdPlacementControlClickListener(SMAdPlacement placement, int action) {
     this.action = action;
     this.placement = placement;
@@ -23,6 +35,11 @@
 
   @Override
   public void onClick(final View v) {
+    // Checked before any case runs, so a repeat neither logs an event nor reaches the placement.
+    if (!actsOnEveryTap() && isRepeatTap()) {
+      return;
+    }
+
     switch (action) {
       case 0:
         // Unlike the icon cases there is no null check here, so mCurrentSMAd must be set before
@@ -45,7 +62,8 @@
       }
 
       case 3:
-        // toggle the video's mute state
+        // toggle the video's mute state; a quick second tap is a wish to toggle back, so it is
+        // not dropped as a repeat
         if (placement.isMuted) {
           // isMuted is flipped right after each controller call to keep the flag matching the
           // player, e.g. a muted ad (true) is unmuted and isMuted becomes false; videoController
@@ -89,4 +107,35 @@
         break;
     }
   }
+
+  /**
+   * Tells whether each tap on this control is a request of its own, however quickly it follows
+   * the one before. All other controls count a quick double tap once.
+   */
+  private boolean actsOnEveryTap() {
+    switch (action) {
+      case 1: // close
+      case 3: // mute toggle
+      case 5: // expand button
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the current tap belongs to the gesture that was already handled. A tap that
+   * does not is remembered as the start of a new gesture, so call this once per tap.
+   */
+  private boolean isRepeatTap() {
+    final long now = SystemClock.elapsedRealtime();
+    if (now - lastHandledTapMs < REPEAT_TAP_WINDOW_MS) {
+      // lastHandledTapMs is left alone here: moving it would let steady tapping extend the
+      // window without end.
+      return true;
+    }
+    lastHandledTapMs = now;
+    return false;
+  }
 }
